Converting a list of performance sessions to protos always yields one proto per session, however long the list is. A caller that reports on something spanning many sessions has no way to bound the size of the result, and cutting the array afterwards is wasteful. Callers should be able to state the largest number of sessions they want converted. A gauge-sampled session must not be lost through that limit: if the list has one, the result has one, at index 0. A limit below 1 should be rejected. Conversions that state no limit must give the same result as today.

The conversion in toProtoArray sizes its result directly from the input: the array is allocated with sessions.size() slots and the loop runs from 1 up to sessions.size(). Nothing between those two points lets a caller say that it wants fewer. The output is therefore as long as the list, and the only special treatment a session can get is a different position.

That position matters. The comment above the loop gives the rule: for [A, B(gauge), C(gauge)] the result is [B, A, C], so the first gauge-sampled session after index 0 comes to the front. Whoever reads the array probably relies on index 0 to tell whether gauge data belongs to it. Any way of limiting the size has to respect that, otherwise it produces a short array that hides the one session worth finding.

A caller could shorten the list before converting it, but then a gauge-sampled session near the end disappears without notice. A caller could also convert everything and cut the array afterwards. That keeps index 0 right, but it builds protos only to throw them away, and every such caller has to know about the reordering to be sure that the cut is safe. The knowledge sits in this method, so the limit belongs here too.

I add a second form of toProtoArray that takes maxSessions, and let the existing one call it with Integer.MAX_VALUE. I prefer that to passing sessions.size(), because an empty list would then pass 0 and collide with the check on the limit. With Integer.MAX_VALUE the minimum of the limit and the list size is always the list size, so the allocation and the loop bound come out exactly as they are now, and an empty list still gives null.

The rule for a limited result needs some care. The simplest definition is the first few entries of the full result, but it behaves badly when the zeroth session is itself gauge sampled. Take [A(gauge), B, C(gauge)] with a limit of 2. The full result is [C, B, A], and cutting it gives [C, B], which drops an early gauge-sampled session in favour of a late one. I would rather keep the earliest sessions and reach past the limit only when none of them is gauge sampled. The same input then gives [A, B].

When reaching past the limit is necessary, something has to give way, and I let it be the zeroth session. In the unlimited result the zeroth session moves to the slot of the gauge-sampled one. If that slot lies beyond the limit, there is nowhere for it to go. Dropping it leaves every other kept session at the index it has in the list, whereas dropping the last kept session instead would mean shifting entries around for no clear gain.

Consider [A, B, C(gauge)]. Today the only possible result is the three-element [C, B, A]. With a limit of 2, protoCount is 2, the loop visits only B, and B is not gauge sampled, so foundGaugePerfSession stays false. The new lookup sees that A is not gauge sampled either, starts at index 2, finds C, and the result is [C, B]. Without a limit, protoCount is 3, the loop itself reaches C, and the result is [C, B, A] as before.

The smallest limit is a useful check as well. For [A, B(gauge)] and a limit of 1, the loop does not run at all, the lookup starts at index 1, and the result is [B]. For [A, B] with no gauge sampling and the same limit, the lookup returns null and the held-back proto of A fills the only slot. In both cases no slot is left empty, because protoCount never exceeds the list size and index 0 is always assigned.

The body of the loop needs no change, since only its upper bound differs. Sessions that do not fit are never converted, apart from the single one that may be promoted to index 0. They are only asked whether they are gauge sampled. I put that search in a small private method, findOmittedGaugeSession, so that the main method still reads as a swap followed by a fallback. With no limit its loop has nothing to visit, so it always returns null there and the zeroth session goes in first, just as now.

A limit of zero or less has no sensible meaning here. Returning null would blur it with the empty-list case, and an empty array would contradict the existing choice of null for nothing to report. I throw IllegalArgumentException, and I do it before looking at the list, so that a wrong limit shows up even when the list happens to be empty. The IntRange annotation, from the same library as NonNull, lets static checks catch a constant mistake earlier.

One comment has to move with the code. The line before the fallback says that none of the sessions were gauge sampled, which is already loose, because the flag only covers sessions after index 0, and it would become wrong once some sessions are not visited. I reword it to say which sessions were looked at and when the zeroth one gives way. The documentation of the existing form also gains a sentence stating that it converts every session.

Tests should first pin the unlimited form: [A, B(gauge), C(gauge)] gives [B, A, C], and an empty list gives null. For the limited form I want a gauge-sampled session inside the limit, one only beyond it, one at index 0 together with another beyond it, and none at all. A limit of 1, a limit larger than the list, and a limit of 0 with both an empty and a filled list complete the set. Comparing session ids in order is enough to tell all these apart.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.util.l_2;
 
@@ -25,23 +27,48 @@
     /**
      * Convert a list of {@link PerfSession}s to an array of protos. If one of the sessions is
      * gauge sampled, the first such session is placed at index 0 and the zeroth session takes its
-     * place. Otherwise the order is kept.
-     *  @param sessions the sessions to convert
+     * place. Otherwise the order is kept. Every session is converted, however long the list is; use
+     * {@link #toProtoArray(List, int)} to bound the size of the result.
+     *
+     * @param sessions the sessions to convert
      * @return array of protos, or null if the list is empty
      */
     public static PerfSessionProto[] toProtoArray(@NonNull List<PerfSession> sessions) {
+        return toProtoArray(sessions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert at most {@code maxSessions} of the {@link PerfSession}s to an array of protos. The
+     * first sessions of the list are kept and ordered as in {@link #toProtoArray(List)}. If none of
+     * them is gauge sampled but a later session is, the first such session is placed at index 0 and
+     * the zeroth session is left out. The result thus holds a gauge-sampled session whenever the
+     * list does.
+     *
+     * @param sessions the sessions to convert
+     * @param maxSessions the largest number of protos to return, at least 1
+     * @return array of protos, or null if the list is empty
+     * @throws IllegalArgumentException if maxSessions is less than 1
+     */
+    public static PerfSessionProto[] toProtoArray(
+            @NonNull List<PerfSession> sessions, @IntRange(from = 1) int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+
         // An empty list gives null, not an empty array.
         if (sessions.isEmpty()) {
             return null;
         }
 
-        PerfSessionProto[] perfSessionProtos = new PerfSessionProto[sessions.size()];
+        // Never larger than the list, so no slot of the array is left null.
+        int protoCount = Math.min(sessions.size(), maxSessions);
+        PerfSessionProto[] perfSessionProtos = new PerfSessionProto[protoCount];
         PerfSessionProto zerothPerfSession = sessions.get(0).toProto();
         boolean foundGaugePerfSession = false;
         // Index 0 is held back in zerothPerfSession. For [A, B(gauge), C(gauge)] the result is [B,
         // A, C]: only the first gauge-sampled session after index 0 is swapped. If only A is
         // gauge-sampled, the order is kept.
-        for (int i = 1; i < sessions.size(); i++) {
+        for (int i = 1; i < protoCount; i++) {
             PerfSessionProto currentPerfSession = sessions.get(i).toProto();
             if (!foundGaugePerfSession && sessions.get(i).isGaugeSampled()) {
                 perfSessionProtos[0] = currentPerfSession;
@@ -52,12 +79,41 @@
             }
         }
 
-        // None of the sessions were gauge sampled. Add zeroth at index 0.
+        // None of the sessions after the zeroth that fit the limit were gauge sampled. Add zeroth at
+        // index 0, unless a gauge-sampled session past the limit has to take its place. For
+        // [A, B, C(gauge)] and a limit of 2 the result is [C, B].
         if (!foundGaugePerfSession) {
-            perfSessionProtos[0] = zerothPerfSession;
+            PerfSession omittedGaugeSession = findOmittedGaugeSession(sessions, protoCount);
+            perfSessionProtos[0] =
+                    omittedGaugeSession == null
+                            ? zerothPerfSession
+                            : omittedGaugeSession.toProto();
         }
 
         return perfSessionProtos;
+    }
+
+    /**
+     * Find the session past the limit that has to replace the zeroth session.
+     *
+     * @param sessions the sessions to search, not empty
+     * @param firstOmitted index of the first session that does not fit the limit
+     * @return the first gauge-sampled session from firstOmitted on, or null if there is none or if
+     *     the zeroth session is gauge sampled itself
+     */
+    @Nullable
+    private static PerfSession findOmittedGaugeSession(
+            @NonNull List<PerfSession> sessions, int firstOmitted) {
+        if (sessions.get(0).isGaugeSampled()) {
+            return null;
+        }
+
+        for (int i = firstOmitted; i < sessions.size(); i++) {
+            if (sessions.get(i).isGaugeSampled()) {
+                return sessions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
